The I/O port monitor tests only ever switch an input from "on" to "off", so they only see a type bit being set in a word that starts at zero. The file header says that a confirmed switch can also clear the bit, yet no case checks this, nor that neighbouring ports sharing the word keep their own type. A tap whose dialog is closed without confirming is not covered either, nor is a refused attempt to switch an "off" input back. Please cover these situations, since a wrong write silently changes the input types of a real controller.

The header describes the NO/NC type of an input as a bit in a parameter word, which a confirmed switch "sets or clears" and writes back with F5. The cases around it exercise half of that sentence. X2 goes to "off" and the test waits for `c.table.f[0x19]` to become `0b100`. HX20 goes to "off" and the test waits for `c.table.f[0x30]` to become `0x10`. In both cases a bit is set, and nothing in these cases takes a bit away again.

The starting value matters as much as the direction. The X2 switch ends with exactly `0b100` in the word, so no other input type bit is set there at that point. A monitor that reads the word, changes one bit and writes it back gives `0b100`. A monitor that writes only the bit of the tapped port also gives `0b100`. The expected command `F519040000` cannot tell these two behaviours apart, although the second one would reset every other input in the word.

The smallest sequence that separates them uses two neighbouring inputs. With X1 switched off first, the word is `0b010`. Switching X2 off must then give `0b110`, and the last F5 command should be `F519060000`. A monitor that overwrites the word would leave `0b100` instead, and the wait would never be satisfied. Switching X2 back on must return the word to `0b010` with `F519020000`, which shows that clearing touches only bit 2. The row of X1 has to remain "off" at that point as well.

I derive those two command strings from the present expectation. In `F519040000` the address `19` is followed by the value 4, written as `04` and then zero bytes. The values 6 and 2 change only the `04` part, so I do not have to assume anything about larger values. The same reading gives `F530100000` for HX20, whose word is at 0x30 and whose value is `0x10`. That check fits the HX20 case well, because its comment says that the bit goes to the word that holds the port, and the command text states the address directly.

The second gap is the confirmation itself. `confirmSwitch` performs the tap and the confirmation together, so a monitor that wrote on the tap alone would pass every case that uses it. I want a counterpart that taps the same `R.id.state_on` view, waits until a dialog is showing and then cancels it. Cancelling matches a user who leaves the dialog with the back key, and it needs no label for a cancel button, whose string resource I would have to guess.

Robolectric already drives these tests, and its `ShadowDialog.getLatestDialog()` returns the dialog that was shown last. Waiting for `isShowing` is useful in its own right: if the tap opened no dialog, the helper would fail there instead of letting the test pass for the wrong reason. I considered a flag on `confirmSwitch`, but a function of that name that does not confirm would read badly, so a separate helper is clearer.

Proving that nothing is written needs some care, because a check made immediately after cancelling could run before a late write arrives. I therefore check that the word is zero and then confirm a switch of X2. A write for X1 would have been started earlier and would use the same word, so it would most likely show up in the result. With correct behaviour the word becomes `0b100` and the command is `F519040000`. If the unconfirmed tap on X1 had counted, the word would hold `0b010` first or end as `0b110`. I wait for any nonzero word and then assert the exact value, so that a wrong value gives a readable failure.

The third gap is a refused write in the other direction. The header says that a refused write returns the row to its previous state. For an input that is already "off", the previous state is "off", and a monitor that always restored "on" would break that promise. The case switches X2 off successfully, makes the controller stub answer every F5 with `F5E`, and then tries to switch X2 on. After the failure toast the row must be "off" and the word must still be `0b100`. This needs its own test, since the refusing answer stays in force once it is set.

The new cases all need the X0-31 group expanded, and the first test already contains those steps: wait for five items, tap the title, then wait for 37. I move them into a helper that returns the adapter, and the first test uses it too. Its wait for the live state of X0 and for redefinition 1 remains in the test, because it depends on the A4 reply set up there. The count of 37 is still required, only inside the helper, so no check is lost.

Two of the present waits also stop a little early. They end as soon as the controller word has the new value and say nothing about the row on the screen. I extend the X2 and HX20 waits so that the row must also show "off". The second switch of a row depends on its current state, so the new cases wait for both the word and the row before they tap again. Otherwise a tap could arrive while the previous write is still being processed.

One assumption still has to be checked against the monitor: that `R.id.state_on` is also the view to tap when the row is "off". The header speaks of one switch that both sets and clears, so this is probably so. I also leave out an assertion about how the X1 row looks after its dialog is cancelled, because the header makes no promise about it. That case is about what reaches the controller.

`REDEFINES` is also used by the test of the redefinition screen, so its entries and its place in the companion object stay exactly as they are. The header gains a sentence about the added situations, so that it still describes what the file covers. Nothing here touches the monitor itself, and if one of the new cases fails, that points to a fault in the monitor or to the tap assumption above.

@@ -4,7 +4,8 @@
  * confirmed switch sets or clears and writes back with F5. A tap on a port's name opens the
  * redefinition screen with the port and its description. A "no" extra opens the groups for a given
  * parameter, and a refused write shows the failure toast and returns the row to its previous
- * state.
+ * state. Inputs are switched in both directions, next to a neighbour that shares their word, and
+ * a dialog that is left without confirming must write nothing.
  */
 package com.iot.debugutil.activity
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.controller.ElevatorController
 
 /** The I/O port monitor, input type (NO/NC) switching and the way to port redefinition. */
@@ -49,6 +51,23 @@
     private fun start(no: String? = null) = Robolectric.buildActivity(MainIOActivity::class.java,
         Intent(app, MainIOActivity::class.java).apply { no?.let { putExtra("no", it) } }).setup()
 
+    /** Expands the X0-31 group of a monitor that was started with all groups collapsed. */
+    private fun expandInputs(rv: androidx.recyclerview.widget.RecyclerView): IoPortAdapter {
+        val adapter = rv.adapter as IoPortAdapter
+        // There are five items while collapsed; expanding the first adds its 32 ports, 37 in all.
+        idleUntil { adapter.itemCount == 5 }
+        clickIn(rv, 0, R.id.title)                                // expand X0-31
+        idleUntil { adapter.itemCount == 37 }
+        return adapter
+    }
+
+    private fun cancelSwitch(rv: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        // The same tap as in confirmSwitch, but the dialog is left as with the back key.
+        clickIn(rv, position, R.id.state_on)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
     private fun confirmSwitch(rv: androidx.recyclerview.widget.RecyclerView, position: Int) {
         // The switch is a tap followed by the confirm button of the dialog that tap opens.
         clickIn(rv, position, R.id.state_on)
@@ -59,16 +78,13 @@
         c.table.bodies["A4"] = "A4" + "0100" + "0".repeat(34)   // X0 on
         val sc = start()
         val rv = sc.get().binding.recyclerView
-        val adapter = rv.adapter as IoPortAdapter
-        // There are five items while collapsed; expanding the first adds its 32 ports, 37 in all.
-        idleUntil { adapter.itemCount == 5 }
-        clickIn(rv, 0, R.id.title)                                // expand X0-31
-        idleUntil { adapter.itemCount == 37 && adapter.itemAt(1).state && adapter.itemAt(1).redefine == 1 }
+        val adapter = expandInputs(rv)
+        idleUntil { adapter.itemAt(1).state && adapter.itemAt(1).redefine == 1 }
         assertEquals("X0-上行强迫减速", adapter.itemAt(1).portInfo)
         assertTrue(adapter.itemAt(3).open)                        // F25 bit 2 clear: shown "on"
 
         confirmSwitch(rv, 3)                                      // X2 -> off: bit 2 set
-        idleUntil { c.table.f[0x19] == 0b100 }
+        idleUntil { c.table.f[0x19] == 0b100 && !adapter.itemAt(3).open }
         // The write targets address 0x19, the word that holds X2's bit.
         assertEquals("F519040000", c.table.last("F5"))
 
@@ -90,7 +106,8 @@
         assertEquals("HX20", adapter.itemAt(3 + 20).name)
 
         confirmSwitch(rv, 3 + 20)                                 // HX20 lives in F48 (0x30), bit 4
-        idleUntil { c.table.f[0x30] == 0x10 }
+        idleUntil { c.table.f[0x30] == 0x10 && !adapter.itemAt(3 + 20).open }
+        assertEquals("F530100000", c.table.last("F5"))
         // F28 (0x1C) stays untouched, because the bit is written to the word that holds the port,
         // not to the parameter that opened the screen.
         assertEquals(0, c.table.f[0x1C])
@@ -105,6 +122,57 @@
         sc.pause().stop().destroy()
     }
 
+    @Test fun switchingAnInputBackClearsOnlyItsOwnBit() {
+        val sc = start()
+        val rv = sc.get().binding.recyclerView
+        val adapter = expandInputs(rv)
+        idleUntil { adapter.itemAt(2).open && adapter.itemAt(3).open }
+
+        confirmSwitch(rv, 2)                                      // X1 -> off: bit 1 set
+        idleUntil { c.table.f[0x19] == 0b010 && !adapter.itemAt(2).open }
+        confirmSwitch(rv, 3)                                      // X2 -> off: bit 2 joins it
+        idleUntil { c.table.f[0x19] == 0b110 && !adapter.itemAt(3).open }
+        assertEquals("F519060000", c.table.last("F5"))
+
+        confirmSwitch(rv, 3)                                      // X2 -> on: only bit 2 cleared
+        idleUntil { c.table.f[0x19] == 0b010 && adapter.itemAt(3).open }
+        assertEquals("F519020000", c.table.last("F5"))
+        assertTrue(!adapter.itemAt(2).open)
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun unconfirmedSwitchWritesNothing() {
+        val sc = start()
+        val rv = sc.get().binding.recyclerView
+        val adapter = expandInputs(rv)
+        idleUntil { adapter.itemAt(2).open && adapter.itemAt(3).open }
+
+        cancelSwitch(rv, 2)                                       // X1, never confirmed
+        assertEquals(0, c.table.f[0x19])
+        // X2 shares the word with X1, so a late write for X1 would show up here.
+        confirmSwitch(rv, 3)
+        idleUntil { c.table.f[0x19] != 0 && !adapter.itemAt(3).open }
+        assertEquals(0b100, c.table.f[0x19])
+        assertEquals("F519040000", c.table.last("F5"))
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun refusedSwitchLeavesAnOffInputOff() {
+        val sc = start()
+        val rv = sc.get().binding.recyclerView
+        val adapter = expandInputs(rv)
+        idleUntil { adapter.itemAt(3).open }
+        confirmSwitch(rv, 3)                                      // X2 -> off, accepted
+        idleUntil { c.table.f[0x19] == 0b100 && !adapter.itemAt(3).open }
+
+        c.table.answer("F5", "F5E")
+        confirmSwitch(rv, 3)                                      // X2 -> on, refused
+        idleUntil { TestSupport.toastText() == app.getString(R.string.debug_common_failure) }
+        idleUntil { !adapter.itemAt(3).open }                     // the row goes back to "off"
+        assertEquals(0b100, c.table.f[0x19])
+        sc.pause().stop().destroy()
+    }
+
     companion object {
         /**
          * Builds four entries whose fields all come from the index i, except the description x.
